Every banner fetch ends in `FetchBannerAdJob.responseFactory`, and on the no-content path it asks the response for its status code twice. The if/else that fills a local variable makes the three outcomes harder to follow than they need to be. I'd like each response handled with the least work: look at the response once, decide, and return.

The results must not change:
- a 200 is parsed as a banner;
- any other successful status becomes a no-content response with that status;
- a failure is parsed as an error entity;
- the debug line and the propagation of parse exceptions stay exactly as they are.

`responseFactory` runs once per banner fetch, so it runs on every refresh of every banner slot. It logs a constant debug line, then asks `httpResponse.isSuccess()`. On success it compares `httpResponse.getStatusCode()` with 200. If that test fails, it calls `getStatusCode()` a second time to build `new NoContentResponse(...)`. On failure it reads the body and hands it to `ErrorResponseEntity.fromJson`. Every branch writes into a local `responseEntity`, which is returned at the end.

The redundancy sits on the no-content path. A success with a status other than 200 costs two calls to `getStatusCode()` on an interface whose implementation this class does not control. That implementation is most likely a plain field read, so the saving per call is small. Still, the second call is pure waste: the value cannot change between the two reads, and the method already knows it. On this path the parsers never run, so those two calls are most of the method's own work, which makes the waste easy to remove.

The shape of the method also invites the duplication. The status is never held in a variable, so each use goes back to the response object. Reading it once into a local `int statusCode` and using that for both the comparison and the constructor argument removes the extra dispatch. It also makes clear that the 200 check and the no-content status are the same number.

I also want to invert the outer test. Handling `!httpResponse.isSuccess()` first and returning the parsed error straight away means the status is read only on paths that use it. The remaining success logic then needs no nesting. Once every branch returns directly, the `responseEntity` local and the trailing `return responseEntity` have no purpose, so they go. That leaves three clear exits: error entity, banner entity and no-content response.

I considered reusing `NoContentResponse` instances per status code to save the allocation as well. I don't know whether that type is immutable, and sharing it across jobs could leak state between listeners. Allocation stays as it is. I also leave the `AnLogger.debug` call untouched, both its position as the first statement and its text. Anyone reading the logs sees exactly what they see today.

The order of calls on the response matters slightly, because a test double or a lazy implementation might notice it. Today `isSuccess()` is always asked first, and the status is read only after success is known. Both stay true: `isSuccess()` is still the first question, and `getStatusCode()` is still never touched on the failure path. The body is read only where a parser needs it, as before. A success with a non-200 status never reads the body, which matches the existing comment about 204.

Here are two examples. Take a successful response with status 204. Today `isSuccess()` returns true, `getStatusCode()` returns 204, the comparison with 200 fails, and `getStatusCode()` is called again to produce `NoContentResponse(204)`. With the new lines `isSuccess()` returns true, `statusCode` is read once as 204, the comparison fails, and the method returns `NoContentResponse(204)` from the same variable. The result is the same with one call fewer. Now take a failed response with status 500. Today and after the change the flow is the same: `isSuccess()` returns false, the body goes to `ErrorResponseEntity.fromJson`, and whatever that returns or throws leaves the method.

The exact-200 path is unchanged in work. One status read, one body read and one `BannerResponseEntity.fromJson` call, just as before. Exceptions from either parser still leave through the `throws Exception` clause, since nothing catches them. The comment about that moves with the error branch. The example comment about 204 stays true but needs to sit beside the new single status read, so I reword it to mention that the value is read once and reused.

Nothing outside the method needs to change. The signature, the `@Override`, the Builder and the class header comment all keep their meaning. The header still describes the three outcomes correctly. The Builder's `build()` still returns a `FetchBannerAdJob` typed as `FetchAdJob`. The caller that builds this job through `FetchBannerAdJob.Builder` with a fresh HTTP client, a url and a listener id compiles and behaves exactly as before.

A test should pin down three things with a stubbed `HttpResponse`. First, a 204 success yields a `NoContentResponse` carrying 204, with `getStatusCode()` invoked exactly once and `getBody()` never. Second, a failure never invokes `getStatusCode()` and passes the body to the error parser. Third, an exact 200 reads the body once and returns whatever the banner parser produces. Parse exceptions should still reach the caller unchanged.

@@ -31,19 +31,17 @@
     @Override
     public ResponseEntity responseFactory(HttpResponse httpResponse) throws Exception {
         AnLogger.debug("ADAD_SDK", "Fetch banner ad job factory started");
-        ResponseEntity responseEntity;
-        // Example: if isSuccess holds for a status such as 204, parsing is skipped and the result
-        // is NoContentResponse(204); only exactly 200 reads the body as a banner.
-        if (httpResponse.isSuccess()) {
-            if (httpResponse.getStatusCode() == 200)
-                responseEntity = BannerResponseEntity.fromJson(httpResponse.getBody());
-            else
-                responseEntity = new NoContentResponse(httpResponse.getStatusCode());
-        } else {
+        if (!httpResponse.isSuccess()) {
             // Any exception from parsing leaves this method, which declares throws Exception.
-            responseEntity = ErrorResponseEntity.fromJson(httpResponse.getBody());
+            return ErrorResponseEntity.fromJson(httpResponse.getBody());
         }
-        return responseEntity;
+        // The status code is read once and reused. Example: if isSuccess holds for a status such
+        // as 204, parsing is skipped and the result is NoContentResponse(204); only exactly 200
+        // reads the body as a banner.
+        int statusCode = httpResponse.getStatusCode();
+        if (statusCode == 200)
+            return BannerResponseEntity.fromJson(httpResponse.getBody());
+        return new NoContentResponse(statusCode);
     }
 
     /**
